When a pass over a region's flags throws away renter override rows that lose (the flag is in the baseline, or no longer unlocked or allowed for renters), it deletes them from whatever sub-lease is listed first at the moment of deletion. That lookup runs again for each key and may not match the sub-lease whose rows the pass read. If that sub-lease ends mid-pass, or the order changes, the losing row stays stored, or a row of another lease is deleted instead. Renter rows that lose should be deleted from the same sub-lease they were read from.

At the start of applyAllFlags the code asks subleases.listActiveBySubRegionId(regionId, now) once. If that list is not empty, it takes the first entry and loads that lease's renter rows with renterOverrides.listMap(s.id(), regionId). Those rows make up renterOverridesMap. The lease object itself is a local inside the if block and is gone once the block ends. So the rest of the method knows the renter keys and values but no longer knows which lease they belong to.

Later, two places in the loop delete renter rows. One is the baseline branch, where a renter key collides with a baseline flag. The other is the branch where a renter key is not both unlocked and allowed. Neither place can reach the original lease, so each one calls listActiveBySubRegionId again with a fresh Instant.now(). It takes get(0) of that new list and removes the key from that lease's id. Both calls sit inside a try whose catch swallows every exception.

This second lookup is the defect. It answers a different question from the first one. Between the read at the top and a removal further down, time has moved on. A lease that was active when its rows were read can count as ended by the time the removal asks again. The list then comes back empty and nothing is deleted, or it comes back with another lease first. When two leases are active, the order of the list probably depends on the repository. Nothing in this method fixes that order, so the second call can put a different lease at index 0 than the first call did. In each of these cases the row the pass decided to discard stays in storage. The doc comment promises that override rows that lose are deleted so later passes no longer see them, and here that promise fails. A row from a lease that was never read may be deleted instead. There is also a cost: every losing renter key means one more repository query, and any failure in it is hidden by the empty catch.

The fix follows from what the pass already holds. The pass decided which lease it works on when it read the rows, so every renter removal should go to that same lease. I keep the chosen lease in a local named renterLease, declared next to renterOverridesMap and renterAllowedFlags and set where the old local s was set. The two removal sites then hand that lease to one small private helper, removeRenterOverride. The helper deletes the row for lease.id(), regionId and key, and swallows a failure exactly as the old code did. If the pass found no active lease, renterLease is null and the helper does nothing. That case cannot really come up, because renterOverridesMap is only non-empty when a lease was found. The helper also checks renterOverrides for null, so it stays safe if it is ever called from somewhere else.

I also considered asking the repository again but filtering the new list for the remembered id. That still means one query per key, and it still does nothing when the lease has just ended, which is exactly when the stored row most needs to go. Another idea was to collect the removals and delete them in a batch after the loop. That changes the order in which rows are deleted relative to the WorldGuard calls, and the batch would still need the lease id, so remembering the lease is the part that matters. Keeping the current lease as a plain local costs nothing and makes the removal agree with the read by construction.

The comment above the first lookup says the first lease is used "both here and in the removals below". That sentence was only loosely true before, because the removals looked the lease up again. I shorten it to say that the first active lease is used. The fact that removals target the same lease moves into a comment on renterLease. The javadoc of applyAllFlags gets one more sentence saying that renter rows are deleted from the sub-lease they were read from, even if that lease stops being active or another one moves to the front while the pass runs. The class header comment gets a matching clause, so the top of the file now says that the active sub-lease is looked up once per pass.

The owner-side removals do not change. They already use listingId and regionId, the same values that flagOverrides.listMap was read with, so they cannot drift. What ends up in WorldGuard does not change either. In the baseline branch the baseline value is still applied after the removal. In the disallowed branch the key still falls through to the owner override, or else to clearFlag. The renter value still wins when the key is unlocked and allowed. Only the target of the two renter deletes is different, and so is the number of repository calls.

Here is a concrete case. Lease "a" is active until epoch second 1000. Lease "b" began earlier and runs longer. The repository lists "a" first. A pass starts at second 999. The baseline is {pvp=deny}, and lease "a" has a renter row pvp=allow. Under the present lines the pass reads "a"'s rows and then reaches the baseline branch for pvp. Suppose it re-queries at second 1000 and "a" no longer counts as active. The removal then goes to "b". If "b" has no pvp row, nothing happens, and "a"'s pvp row stays stored for good, because no later pass will read "a" again. If "b" does have a pvp row, that row is deleted early. Under the new lines the removal targets "a" directly, so "a"'s pvp row is deleted and "b" is left alone. In both versions the region ends up with pvp=deny.

A second case involves order. Two leases are active, and the first call lists them as [a, b] while the second lists them as [b, a]. The unlocked set holds greeting, but the owner has not allowed greeting for renters. Lease "a" has greeting=Hi. At present the disallowed branch deletes greeting from "b", and "a" keeps its row, so the same rejected row shows up again the next time "a" is first. With the fix, "a"'s greeting row is deleted on the first pass. The key then falls through to the owner override, or is cleared.

There are some edge cases to think about. The lease can have a renter row for a key that is also in the baseline while the owner has a row for the same key. Both removals still happen, the owner one through flagOverrides.remove and the renter one through the helper, and then the baseline value is applied. A blank renter value that is allowed is still treated as a clear and is never deleted, because it wins its branch. Exceptions from the removal are still swallowed, so a failing repository cannot stop the baseline or fallback value from reaching the region. That was the point of the existing try blocks, and the helper keeps it.

Callers see no difference in signatures or return values. setFlagOverride still calls applyAllFlags after storing or removing an owner row and still returns true on the same path. The lifecycle code and the listing service call applyAllFlags with the same four arguments as before. The helper is private, so nothing outside this class can depend on it.

A test should use a fake SubLeaseRepository whose listActiveBySubRegionId returns lease "a" on its first call and lease "b" or an empty list on later calls. It should also use a fake renter repository that records its remove calls. After one pass with a baseline key that collides with a renter row of "a", the test should check that exactly one removal was recorded, for "a", the region and that key. It should also check that listActiveBySubRegionId was called only once. A second test should do the same for a key that is unlocked but not allowed for renters. A third should check that the WorldGuard fake still receives the baseline value when the recording remove throws.

The change amounts to a new local for the lease, shorter code at the two removal sites, the helper, and the four comments. Nothing in the repositories, the stored rows or the config needs to change.

@@ -2,7 +2,8 @@
  * Computes the WorldGuard flag values for one region of a listing and pushes them to the region,
  * merging three layers: the settings group's baseline flags, owner or admin overrides stored per
  * listing and region, and renter overrides that count only while the region has an active
- * sub-lease. setFlagOverride stores or removes one owner override, finds the Bukkit world for the
+ * sub-lease. The active sub-lease is looked up once per pass, and renter rows that lose are removed
+ * from that same sub-lease. setFlagOverride stores or removes one owner override, finds the Bukkit world for the
  * region and then reruns applyAllFlags, so the region shows the merged result after each change.
  * setConfig can swap the config at runtime, and each pass reads it once at its start.
  */
@@ -68,7 +69,9 @@
      * owner override, and otherwise the flag is cleared. Example: baseline {pvp=deny}, unlocked
      * {greeting}, owner rows {pvp=allow, greeting=Hi}, no sub-lease: pvp stays deny and its owner
      * row is deleted, and greeting is set to Hi. Override rows that lose are deleted, so later
-     * passes no longer see them.
+     * passes no longer see them. Renter rows are deleted from the same sub-lease they were read
+     * from, even if that sub-lease stops being active or another one is listed first while the
+     * pass runs.
      */
     public void applyAllFlags(World world, String regionId, String listingId, String flagGroupId) {
         // An id with no group gives an empty baseline and an empty unlocked set, so every override
@@ -82,14 +85,16 @@
         // Renter overrides and allowed subset (only when the region has an active sub-lease)
         Map<String, String> renterOverridesMap = Map.of();
         Set<String> renterAllowedFlags = Set.of();
+        // The sub-lease whose renter rows were read. Removals below target this lease only, so a
+        // pass never deletes rows of a lease it did not read, nor misses rows it did read.
+        SubLease renterLease = null;
         if (renterOverrides != null && renterAllowed != null && subleases != null) {
             long now = Instant.now().getEpochSecond();
-            // If several sub-leases are active, only the first one returned is used, both here and
-            // in the removals below.
+            // If several sub-leases are active, only the first one returned is used.
             List<SubLease> active = subleases.listActiveBySubRegionId(regionId, now);
             if (!active.isEmpty()) {
-                SubLease s = active.get(0);
-                renterOverridesMap = renterOverrides.listMap(s.id(), regionId);
+                renterLease = active.get(0);
+                renterOverridesMap = renterOverrides.listMap(renterLease.id(), regionId);
                 renterAllowedFlags = renterAllowed.listAllowed(listingId, regionId);
             }
         }
@@ -110,12 +115,8 @@
                     try { flagOverrides.remove(listingId, regionId, key); } catch (Exception ignored) {}
                 }
                 if (renterOverridesMap.containsKey(key)) {
-                    try {
-                        List<SubLease> active = subleases.listActiveBySubRegionId(regionId, java.time.Instant.now().getEpochSecond());
-                        if (!active.isEmpty()) {
-                            renterOverrides.remove(active.get(0).id(), regionId, key);
-                        }
-                    } catch (Exception ignored) {}
+                    // Remove from the lease the row was read from, not whichever lease is first now.
+                    removeRenterOverride(renterLease, regionId, key);
                 }
                 String val = baseline.get(key);
                 // A null or blank value removes the flag from the region instead of setting it.
@@ -142,11 +143,8 @@
                     }
                     continue;
                 } else {
-                    // No longer allowed: remove stored renter override for this region
-                    try {
-                        List<SubLease> active = subleases.listActiveBySubRegionId(regionId, java.time.Instant.now().getEpochSecond());
-                        if (!active.isEmpty()) renterOverrides.remove(active.get(0).id(), regionId, key);
-                    } catch (Exception ignored) {}
+                    // No longer allowed: remove stored renter override of the lease it was read from
+                    removeRenterOverride(renterLease, regionId, key);
                 }
             }
 
@@ -221,4 +219,16 @@
         applyAllFlags(bw, regionId, listingId, l.flagGroupId());
         return true;
     }
+
+    /**
+     * Deletes one renter override row of the given sub-lease for this region. Does nothing when the
+     * pass found no active sub-lease. A failed removal is swallowed so that the pass still applies
+     * the winning value for the key.
+     */
+    private void removeRenterOverride(SubLease lease, String regionId, String key) {
+        if (lease == null || renterOverrides == null) return;
+        try {
+            renterOverrides.remove(lease.id(), regionId, key);
+        } catch (Exception ignored) {}
+    }
 }
